The subtype ranking always shows every item that `showRanks` delivers. A screen that only wants the first few places as a preview has no way to ask for that, and no way to open the preview up to the full ranking later.

Let code that uses the fragment set `maxRows`, both before the ranking is loaded and while it is on screen. Changing it on screen should use the ranking that has already arrived rather than load it again, and the value should survive recreation of the fragment. Zero, a negative number or no value shows everything, as today.

Today `showRanks` clears `ranks`, adds every delivered item to it and calls `adapter.notifyDataSetChanged()`. The number of rows is therefore always the number of items delivered. Nothing between the delivered list and the adapter's list can shorten it, so a preview of the first five places would have to be arranged outside this fragment, even though this fragment is what fills the list.

The first decision is where to cut. `ranks` is the instance given to `RankAdapter`, so it has to stay the same object and be edited in place. If I only cut the incoming items on their way into `ranks`, the rest would be lost, and opening the preview later would need a second load. So I keep the last delivered ranking separately in `loadedRanks` and treat `ranks` as just the rows on show. A small private function, `bindRows`, refills `ranks` from `loadedRanks`, and both `showRanks` and the `maxRows` setter go through it. Cutting inside `RankAdapter` would be another route, but it would spread a choice made for this one screen into a class that other code probably uses too.

The second decision is where the value of `maxRows` lives. A plain field would be lost when the system recreates the fragment, and an expanded or shortened ranking would jump back to its default. The fragment already takes an integer through its arguments, so storing `maxRows` there under its own key fits the existing style and needs no extra code for saving state. The getter reads the bundle and falls back to 0 both when the bundle is null and when the key is missing. The setter creates a bundle if there is none and puts the value into it.

Keeping the value in the arguments has one consequence that callers need to know. Assigning a new arguments bundle after setting `maxRows` replaces the old bundle and discards the value. `EsportRankFragment` creates this fragment with the plain constructor, and probably assigns its arguments straight afterwards, so the comment on the property says that arguments go first. A caller that never touches `maxRows` reads 0 and gets the same rows as now.

Timing matters as well. The setter may run right after construction, when the lateinit `adapter` does not exist yet, and calling `bindRows` at that point would throw. I check `::adapter.isInitialized` and only refresh when it is true. If it is false, the value simply waits in the bundle until `showRanks` calls `bindRows`. If the adapter exists but no ranking has arrived, `loadedRanks` is empty, so the refresh draws an empty list and does no harm.

The bounds need care because of `take`. `take(0)` returns an empty list, and a negative count throws `IllegalArgumentException`. Neither is what an unset or meaningless cap should do, so `take` is used only when the limit is above 0, and otherwise the whole of `loadedRanks` is added. A limit larger than the ranking needs no special case, because `take` then returns all the items.

Take a delivery of 10 items with `maxRows` set to 5. The present lines have no such setting and put all 10 into `ranks`. With the new lines `loadedRanks` holds 10 and `ranks` holds the first 5, in delivered order. Setting `maxRows` to 0 afterwards refills `ranks` with all 10 without another delivery. If a later delivery has 3 items while the cap is 5, all 3 are shown.

Keeping the ranking between calls adds one risk that does not exist today. `addAll` copies the items into `ranks`, so a presenter that later changes its own list has no effect on this screen. If `loadedRanks` merely pointed at that list, such a change would surface the next time `maxRows` is set. I therefore store `ranks.toList()`, which is a copy. I keep the full `notifyDataSetChanged`, since a different cap still comes with no record of which positions changed, and a ranking is probably short enough for that not to matter.

Tests should pin down the default first: with no `maxRows`, 10 delivered items give 10 rows. Then they should cover a cap of 5 set before delivery, the same cap changed to 0 after delivery with no second call to `loadRank`, a negative cap, and a cap above the item count. One more should recreate the fragment with a cap set and check that the cap still applies to the next delivery. The header comment and the comment on `ranks` both describe `showRanks` as rewriting the list itself, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranking list in a vertical RecyclerView whose RankAdapter is built over the
  * fragment's own ranks list. Setup stores an integer argument into f, defaulting to 0, creates the
- * adapter and then calls loadRank. Results arrive through showRanks, which rewrites the list in
- * place and redraws every row.
+ * adapter and then calls loadRank. Results arrive through showRanks, which keeps the full ranking,
+ * rewrites the list in place and redraws every row. maxRows caps how many rows are shown; unless a
+ * caller sets it, the whole ranking is shown.
  */
 package com.vellara.mvp.ui.fragment.agenda
 
@@ -25,11 +26,16 @@
 
 class SubtypeRankFragment : h<SubtypeRankPresenter>(), RankView {
 
-    companion object
+    companion object {
+        // Argument key that stores maxRows.
+        private const val EXTRA_MAX_ROWS = "extra_max_rows"
+    }
 
-    // Handed to RankAdapter at setup, so showRanks edits this instance instead of assigning a new
-    // list.
+    // Handed to RankAdapter at setup, so bindRows edits this instance instead of assigning a new
+    // list. Holds only the rows on show.
     private val ranks: MutableList<EsportsRankItem> = mutableListOf()
+    // The last ranking given to showRanks, uncut, so that a new maxRows needs no second load.
+    private var loadedRanks: List<EsportsRankItem> = emptyList()
     private lateinit var adapter: RankAdapter
 
     // Throws NullPointerException when the fragment has no context, for example before attach or
@@ -37,6 +43,20 @@
     fun getViewContext(): Context {
         return context!!
     }
+
+    // Largest number of rows to show; 0 or less, like no value at all, shows the whole ranking.
+    // The value lives in the arguments so that it survives recreation of the fragment. Assigning a
+    // new arguments bundle discards it, so assign the arguments first.
+    var maxRows: Int
+        get() = arguments?.getInt(EXTRA_MAX_ROWS, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(EXTRA_MAX_ROWS, value)
+            // Before setup there is no adapter to refresh; showRanks applies the value later.
+            if (::adapter.isInitialized) {
+                bindRows()
+            }
+        }
 
     // Inflates the fragment's layout.
     override fun a(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,10 +87,19 @@
     }
 
     override fun showRanks(ranks: List<EsportsRankItem>) {
+        // Copied, so that later changes to the caller's list do not reach the kept ranking.
+        loadedRanks = ranks.toList()
+        bindRows()
+    }
+
+    // Refills the adapter's list from loadedRanks, cut to maxRows.
+    private fun bindRows() {
+        val limit = maxRows
         // The contents are replaced wholesale: 10 old items followed by 7 new ones leave exactly
-        // 7.
-        this.ranks.clear()
-        this.ranks.addAll(ranks)
+        // 7, or 5 when maxRows is 5.
+        ranks.clear()
+        // take returns nothing for 0 and throws for a negative count, so neither may reach it.
+        ranks.addAll(if (limit > 0) loadedRanks.take(limit) else loadedRanks)
         // A full refresh is used because no per-position changes are tracked.
         adapter.notifyDataSetChanged()
     }
